Each command in the terminal session does more work than it needs to after the app has had its three seconds. `step` renders snapshots and reduces them to plain form over and over. The same snapshot's plain form is recomputed several times, and the number pattern is compiled anew on every call. Screens that did not change between the two snapshot points are kept and compared again. `render` and `describe` also repeat the same listener and resource-name lookups for a single view. The printed output must stay exactly as it is, only cheaper to produce.

After each command, `step` walks six 500 ms slices. At slices 0 and 2 it renders the top screen unnumbered into `passing`. At the end it renders the numbered screen `shown`. The loop over `passing` then calls `plain(screen)` up to three times per snapshot and `plain(shown)` once per snapshot, and the last line calls `plain(shown)` once more. Each `plain` call runs `String.replaceAll`, which compiles the regular expression `\[\d+]` again and then scans the whole screen text. With two snapshots that makes up to nine compilations and nine full scans of text that never changes between calls. Only three distinct strings are involved.

The second source of waste is that both snapshots are kept even when they are the same. When nothing on screen moves between 0.5 s and 1.5 s, which is the common case, the second snapshot can never be printed. If it differs from `shown`, the first identical snapshot was either just printed, setting `lastShown` to its plain form, or already equal to `lastShown`. If it equals `shown`, it fails the first test. Either way, keeping it only costs more comparisons and more `plain` calls.

My plan is to compute each plain form exactly once. A snapshot's plain form is taken when the snapshot is taken and stored in a parallel list. A snapshot whose plain form equals the previous kept one is dropped right away. `shown` gets its plain form once, and that value serves both the comparisons and the final update of `lastShown`. `plain` itself switches to a precompiled `Pattern` held in a static final field, which means a new import of `java.util.regex.Pattern`.

I also considered skipping the regex for unnumbered screens, since `render` writes "[ ]" when `numbered` is false. That would not be safe. A `TextView` whose text happens to contain something like "[3]" is rewritten to "[ ]" by `plain` today in both forms. If only the numbered form went through the regex, the two forms of one screen would stop comparing equal and the snapshot would be printed twice. So every screen still passes through the pattern; the pattern is just compiled once.

Here is the first example. Say the top activity shows screen A at both snapshot points and B at the end, and `lastShown` holds C from the previous command. Today, `passing` holds A and A. The first iteration prints A and sets `lastShown` to plain A. The second iteration sees plain A equal to `lastShown` and prints nothing. Then B is printed. Along the way `plain` runs eight times. With the new lines, the second A is dropped when it is taken because its plain form matches the first. The loop prints A and then B. `plain` runs three times: two snapshots and `shown`.

Here is a second example, where everything is A. Today neither snapshot is printed because each equals plain `shown`, and A is printed once. With the new lines only one snapshot is kept, it fails the same test, and A is printed once. The output is identical.

The dedup rule compares only against the previously kept snapshot, not against `lastShown`. That keeps the decision about printing in the final loop, unchanged in meaning. A snapshot equal to `lastShown` from the previous command is still kept and then skipped there, exactly as now. When the stack empties mid-step, the method still returns after printing "The app has closed.", so the extra list is simply discarded.

The rendering path runs three times per command, and it has smaller repeated lookups. `render` asks `view.hasOnClickListeners()` twice for every view that has a listener or a background. I read it once into a local. `describe` calls `resourceName` twice for every `ImageView` that has a resource drawable. Each call goes to the shadow drawable and then to `getResourceEntryName`, which is a table lookup. I restructure that branch so an `ImageView` looks its name up once and appends it only when it is not null.

That restructure must not change which branch a view lands in. Today an `ImageView` with no resource name fails its branch and falls to the `ViewGroup` test. An `ImageView` is never a `ViewGroup`, so it adds nothing. In the new form it enters the `ImageView` branch and also adds nothing. `TextView`s with empty text still skip both branches as before.

Nothing else changes. `resourceName` and `parcel` keep their static signatures, because other test classes call them directly. `plain` keeps its contract, and its comment still describes the result exactly. The comment about snapshots at 0.5 s and 1.5 s still holds. A test worth pinning would drive a screen that stays the same through a step and check it is printed once. A second test would show a short-lived screen and check it still appears before the final one. A third would use text that contains a bracketed number and check that no duplicate snapshot appears.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and lets a player use it from a
@@ -107,6 +108,11 @@
      * row.
      */
     private String lastShown;
+    /**
+     * The tap numbers plain replaces, compiled once since every snapshot and every final screen
+     * of a step goes through it.
+     */
+    private static final Pattern NUMBERS = Pattern.compile("\\[\\d+]");
 
     private void run() throws Exception {
         // Gives every media source a 100 ms duration with no preparation delay, so the app's
@@ -154,6 +160,8 @@
     /** Lets the app run a few seconds, follows the activities it starts and ends, and prints. */
     private void step() throws Exception {
         List<String> passing = new ArrayList<>();
+        // The plain form of each kept snapshot, at the same index, computed once when it is taken.
+        List<String> passingPlain = new ArrayList<>();
         // Six slices of 500 ms, three seconds in all, stopping early once the last activity is
         // gone.
         for (int slice = 0; slice < 6 && !stack.isEmpty(); slice++) {
@@ -163,7 +171,15 @@
             // Snapshots after the first and third slices, at 0.5 s and 1.5 s, catch screens that
             // last only a moment.
             if ((slice == 0 || slice == 2) && !stack.isEmpty()) {
-                passing.add(screen(false));
+                String snapshot = screen(false);
+                String snapshotPlain = plain(snapshot);
+                // A snapshot equal to the one kept before it could never be printed, since the
+                // earlier one is either printed first or equal to the final screen, so it is
+                // not kept.
+                if (passingPlain.isEmpty() || !snapshotPlain.equals(passingPlain.get(passingPlain.size() - 1))) {
+                    passing.add(snapshot);
+                    passingPlain.add(snapshotPlain);
+                }
             }
         }
         if (stack.isEmpty()) {
@@ -171,16 +187,18 @@
             return;
         }
         String shown = screen(true);
-        for (String screen : passing) {
+        String shownPlain = plain(shown);
+        for (int i = 0; i < passing.size(); i++) {
+            String screenPlain = passingPlain.get(i);
             // A snapshot is printed only if, numbers aside, it differs both from the final screen
             // and from the one printed just before.
-            if (!plain(screen).equals(plain(shown)) && !plain(screen).equals(lastShown)) {
-                System.out.print(screen);
-                lastShown = plain(screen);
+            if (!screenPlain.equals(shownPlain) && !screenPlain.equals(lastShown)) {
+                System.out.print(passing.get(i));
+                lastShown = screenPlain;
             }
         }
         System.out.print(shown);
-        lastShown = plain(shown);
+        lastShown = shownPlain;
     }
 
     /** A screen without its numbers, to tell whether it changed. */
@@ -188,7 +206,7 @@
         // Turns "[3]" into "[ ]" and drops the first two characters, "==" or "--", so a numbered
         // and an unnumbered render of one screen compare equal: "== Main ==" and "-- Main ==" both
         // become " Main ==".
-        return screen.replaceAll("\\[\\d+]", "[ ]").substring(2);
+        return NUMBERS.matcher(screen).replaceAll("[ ]").substring(2);
     }
 
     private void followActivities() throws Exception {
@@ -314,11 +332,12 @@
             return;
         }
         String back = resourceName(view.getBackground());
+        boolean clickable = view.hasOnClickListeners();
         // A tappable view, or one whose background comes from a resource, prints as a single line
         // holding all its texts and images, and its children are not visited again.
-        if (view.hasOnClickListeners() || back != null) {
+        if (clickable || back != null) {
             StringBuilder line = new StringBuilder("   ");
-            if (view.hasOnClickListeners()) {
+            if (clickable) {
                 tappable.add(view);
                 line = new StringBuilder(numbered ? "[" + tappable.size() + "]" : "[ ]");
             }
@@ -355,8 +374,13 @@
         // parentheses, so a group of a text and an image gives " Play (ic_play)".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(' ').append(((TextView) view).getText());
-        } else if (view instanceof ImageView && resourceName(((ImageView) view).getDrawable()) != null) {
-            line.append(" (").append(resourceName(((ImageView) view).getDrawable())).append(')');
+        } else if (view instanceof ImageView) {
+            // The resource name is looked up once; an image not loaded from a resource adds
+            // nothing.
+            String image = resourceName(((ImageView) view).getDrawable());
+            if (image != null) {
+                line.append(" (").append(image).append(')');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), line);
